uiScope stops observing the fragment lifecycle once the view is destroyed. It therefore misses the fragment's destruction, and every event after a return from the back stack. Keep it observing until the fragment itself is destroyed, so its work follows the fragment's real lifetime. Leave a breadcrumb for that step too.

The header comment says that uiScope observes the lifecycle from onCreate until onDestroyView, and onDestroyView does call lifecycle.removeObserver(uiScope). These two callbacks are not a pair. A fragment on the back stack loses its view while the instance survives, and its view is created again later without another onCreate. The lifecycle property here also belongs to the fragment, not to its view, so removal in onDestroyView comes too early.

Take a fragment that is simply closed. Under the present lines the observer is gone at onDestroyView, so the ON_DESTROY event that follows never reaches uiScope. MainCoroutineScope probably cancels its coroutines on that event, which I still have to check; if so, they are never cancelled this way. Now take a fragment that is replaced, kept on the back stack and then shown again. Today uiScope receives no start, resume, pause or stop event after the return. With removal in onDestroy, it receives ON_DESTROY in the first case and all events of the second round in the second case.

The obvious alternative is to add the observer again each time a view is created. That would repair the return from the back stack, but the scope would still miss ON_DESTROY. Removing the observer in onDestroy solves both cases, because AndroidX dispatches ON_DESTROY to the fragment's observers before it calls onDestroy. I keep the explicit removal so that it mirrors the registration in onCreate.

The onDestroyView override stays, with its breadcrumb and its super call, and ConnectingFragment, which overrides that method and calls super, still works. The new onDestroy override logs a breadcrumb in the same form, since the header promises one for every lifecycle step. That header also has to name onDestroy as the end of the observation. A test should move a fragment through the back stack and back, and check that uiScope still receives events; a second one should destroy the fragment and check that ON_DESTROY arrives.

@@ -3,7 +3,8 @@
  * extends it. In onResume it registers with EventBus and then calls started, and in onPause it
  * unregisters and calls stopped before super, so events arrive only while resumed. Every lifecycle
  * step logs a breadcrumb. uiScope, public here, observes the lifecycle from onCreate until
- * onDestroyView. eventUUID combines the concrete class name with a per-instance random UUID.
+ * onDestroy, so it stays attached while the view is destroyed and created again. eventUUID
+ * combines the concrete class name with a per-instance random UUID.
  */
 package com.jalsalix.adapt.ui.base
 
@@ -75,12 +76,18 @@
     super.onStop()
   }
 
-  /**
-   * Removes the coroutine scope observer from the lifecycle.
-   */
   override fun onDestroyView() {
     NikeLogger.breadCrumb("${javaClass.simpleName} onDestroyView()")
-    lifecycle.removeObserver(uiScope)
     super.onDestroyView()
   }
+
+  /**
+   * Removes the coroutine scope observer from the lifecycle. ON_DESTROY is dispatched before this
+   * callback, so the scope has already received it.
+   */
+  override fun onDestroy() {
+    NikeLogger.breadCrumb("${javaClass.simpleName} onDestroy()")
+    lifecycle.removeObserver(uiScope)
+    super.onDestroy()
+  }
 }
